When a layout is measured to answer an intrinsic size query, the size it gets back for a child can be one that a real measurement would never give. The width or height taken from the content ignores the minimum and maximum in the constraints, and the other side becomes 32767 whenever it is unbounded, however small the content is. Parents that add up or compare child sizes then compute wrong intrinsics. The reported size should respect the constraints, and an unbounded side should reflect the content. A bounded other side should still report its maximum.

In width mode, `measure` asks the content for its max or min intrinsic width at `constraints.maxHeight` and hands that number straight to `FixedSizeIntrinsicsPlaceable`. Height mode does the same with the roles swapped. Neither branch ever looks at the limits on the side it has just resolved, so a parent that measures a child with a narrow maximum or a forced minimum gets back a size outside the range it asked for. The other side is the constraint maximum if that is bounded, and the literal 32767 if it is not.

Both faults matter because the caller is probably a layout's own measure code being run to work out an intrinsic size. Such code trusts that a child respects its constraints, and it may derive one dimension from another, for example a width from a child's height. A height of 32767 for a single line of text makes that derived width useless, and an unconstrained width makes a sum of child widths too large or too small.

Take content with a max intrinsic width of 120 and a max intrinsic height of 40 at width 80, queried in width mode with `IntrinsicMinMax.Max`, a width range of 0 to 80 and an unbounded height. Today the result is 120 by 32767. With the new code, 120 is constrained to 80, the height is then asked for at 80, and the result is 80 by 40. For a case at the lower limit, take height mode with `Min`, a minimum height of 48, a maximum width of 200 and content whose min intrinsic height at 200 is 24. Today that gives 200 by 24, and afterwards it gives 200 by 48.

For the limits I use `constrainWidth` and `constrainHeight` from the Compose unit package, since they apply exactly the minimum and maximum that `Constraints` carries. The order of the steps matters: the resolved side has to be constrained before it is used to query the other one. Otherwise the height in the first example would be the height at width 120, which the child is never given, and wrapped text would come out too short.

For the unbounded side I considered keeping the large number and only constraining it, but that leaves the misleading 32767 in place. Asking the content is the natural answer, and I follow the same `minMax` choice so that both sides describe the same kind of query. Since each branch now needs both a width and a height query, the choice between min and max moves into two small private helpers instead of being written out four times. I leave the bounded case alone, because there the maximum is the space the caller has offered and parents may already depend on it.

I keep 32767 as a cap on the queried value, now as a named constant. Very tall or wide content could otherwise report a number that is too large to pack into a new `Constraints` together with another large dimension. The cap is applied first and the constraints second, so a minimum above 32767 still wins. The cost is one extra intrinsic query on the content, and only when the other side is unbounded. Content that supports intrinsics in one direction but throws in the other would now fail in that case; I expect this to be rare, but it is worth checking against any custom layouts.

Tests should use a fake `IntrinsicMeasurable` that records its arguments. They should pin down the two examples above, their mirror images in the opposite mode, and the fact that the second query receives the constrained size. They should also cover a bounded other side, which must still report its maximum without a second query, and content taller than 32767 under an unbounded height, which must report 32767.

@@ -6,6 +6,11 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+
+// Caps the content size reported for an unbounded side, so that it still fits into Constraints.
+private const val MaxUnboundedSize = 32767
 
 internal class IntrinsicSizeMeasurable(
     private val measurable: IntrinsicMeasurable,
@@ -24,41 +29,46 @@
     override fun maxIntrinsicHeight(width: Int) = measurable.maxIntrinsicHeight(width)
 
     /**
-     * Width mode uses maxIntrinsicWidth for Max or minIntrinsicWidth otherwise, given the max height;
-     * height mode uses maxIntrinsicHeight or minIntrinsicHeight, given the max width.
+     * Width mode resolves the intrinsic width, given the max height; height mode resolves the
+     * intrinsic height, given the max width. The result is kept within [constraints].
+     *
+     * The other side is its max constraint when bounded. Otherwise it is the intrinsic size of the
+     * content for the side resolved first, capped at [MaxUnboundedSize] but never below its min
+     * constraint.
      */
     override fun measure(constraints: Constraints): Placeable {
-        // 32767 is the fallback size when the constraint check fails
         if (widthHeight == IntrinsicWidthHeight.Width) {
-            val width = if (minMax == IntrinsicMinMax.Max) {
-                measurable.maxIntrinsicWidth(constraints.maxHeight)
-            } else {
-                measurable.minIntrinsicWidth(constraints.maxHeight)
-            }
+            val width = constraints.constrainWidth(intrinsicWidth(constraints.maxHeight))
             // The other side reuses the max height only when the height is bounded.
             return FixedSizeIntrinsicsPlaceable(
                 width,
                 if (constraints.hasBoundedHeight) {
                     constraints.maxHeight
                 } else {
-                    32767
+                    constraints.constrainHeight(
+                        intrinsicHeight(width).coerceAtMost(MaxUnboundedSize)
+                    )
                 }
             )
         } else {
-            val height = if (minMax == IntrinsicMinMax.Max) {
-                measurable.maxIntrinsicHeight(constraints.maxWidth)
-            } else {
-                measurable.minIntrinsicHeight(constraints.maxWidth)
-            }
+            val height = constraints.constrainHeight(intrinsicHeight(constraints.maxWidth))
             // The other side reuses the max width only when the width is bounded.
             return FixedSizeIntrinsicsPlaceable(
                 if (constraints.hasBoundedWidth) {
                     constraints.maxWidth
                 } else {
-                    32767
+                    constraints.constrainWidth(
+                        intrinsicWidth(height).coerceAtMost(MaxUnboundedSize)
+                    )
                 },
                 height
             )
         }
     }
+
+    private fun intrinsicWidth(height: Int): Int =
+        if (minMax == IntrinsicMinMax.Max) maxIntrinsicWidth(height) else minIntrinsicWidth(height)
+
+    private fun intrinsicHeight(width: Int): Int =
+        if (minMax == IntrinsicMinMax.Max) maxIntrinsicHeight(width) else minIntrinsicHeight(width)
 }
